The delete-selection code derives its texts through roundabout branching. The comma-separated id list is assembled by checking the builder's length for each id, and the header count is copied out behind a size check. Both should read plainly while producing the same request and the same button labels.

Two places in the edit-mode flow turn the current selection into text, and both do it in a hand-rolled way. When the header button deletes, onClick walks `messages` with an index loop and appends each selected id to a StringBuilder. A branch on `sb.length() > 0` decides whether a comma goes in front, so the separator logic sits inside the loop body. In the checkbox listener, `totalMsgNum` starts at 0 and is set to `selectedIds.size()` only when that size is positive, which is the same value either way. The "99+" cap is then a five-line if/else that assigns a local declared just above it. The `selectedIds.remove` call also sits behind a `size() > 0` guard, which adds nothing because removing from an empty map is harmless.

For the id list I want to collect the matching ids in list order into an ArrayList and hand them to `TextUtils.join(",", ids)`. TextUtils and ArrayList are already imported, so nothing new comes in, and the loop can become an enhanced for over `messages`, since it never needs the index. I prefer this to keeping the StringBuilder and moving the comma check around. With join the "separator between items" rule lives in one well-known call, not in a branch. For the count, `int totalMsgNum = selectedIds.size()` replaces the guarded copy, and a conditional expression picks "99+" or the number.

The results stay the same. With rows 12 and 15 selected, the old loop yields "12" and then "12,15", and join over ["12", "15"] also gives "12,15". If `selectedIds` holds ids that are not in `messages`, the builder stays empty and join over an empty list also returns "", so `deleteMessages` receives the same argument. For the label, 3 selected still gives "删除(3)", 150 gives "删除(99+)", and 0 still falls through to the str_cancel text. Unchecking a box with an empty selection is still a no-op.

The ordering comment above the loop and the comment about the header text both stay accurate. A test should pin the joined string for several selections, including ones in non-adjacent rows, and the labels at 99 and 100.

@@ -382,23 +382,19 @@
 			} else {
 				if (selectedIds.size() > 0) {
 					if (messages.size() > 0) {
-						StringBuilder sb = new StringBuilder();
+						ArrayList<String> ids = new ArrayList<String>();
 
 						// Ids are taken from selectedIds in list order. Rows 12 and
 						// 15 selected give "12,15".
-						for (int i = 0; i < messages.size(); i++) {
-							if (selectedIds.containsKey(messages.get(i).messageId)) {
-								if (sb.length() > 0) {
-									sb.append(","+ messages.get(i).messageId);
-								} else {
-									sb.append(messages.get(i).messageId);
-								}
+						for (SystemMessage message : messages) {
+							if (selectedIds.containsKey(message.messageId)) {
+								ids.add(message.messageId);
 							}
 						}
 
 						// Handler case 3 later removes the rows whose ids are still in
 						// selectedIds.
-						deleteMessages(sb.toString());
+						deleteMessages(TextUtils.join(",", ids));
 					}
 				} else {
 					editMode = 0;
@@ -553,24 +549,14 @@
 							messages.get(currPosition).selected = 0;
 						}
 
-						if (selectedIds.size() > 0)
-							selectedIds.remove(mdc.messageId);
+						selectedIds.remove(mdc.messageId);
 					}
 
 					// The header shows the selection count capped at "99+": 3 selected gives
 					// "删除(3)", 150 gives "删除(99+)", and none restores the str_cancel text.
-					int totalMsgNum = 0;
-					if (selectedIds.size() > 0) {
-						totalMsgNum = selectedIds.size();
-					}
-
+					int totalMsgNum = selectedIds.size();
 					if (totalMsgNum > 0) {
-						String msgNumStr;
-						if (totalMsgNum > 99) {
-							msgNumStr = "99+";
-						} else {
-							msgNumStr = String.valueOf(totalMsgNum);
-						}
+						String msgNumStr = totalMsgNum > 99 ? "99+" : String.valueOf(totalMsgNum);
 						headerRightButton.setText("删除(" + msgNumStr + ")");
 					} else {
 						headerRightButton.setText(R.string.str_cancel);
